The search and paging callbacks each repeat the same "is this reply still for the current search text?" check and the same loading-dialog dismissal. Both callbacks should share a single rule for accepting a reply, so the two cannot drift apart. Behaviour must stay exactly as it is.

Every request the list sends captures the search text at send time in requestKeyword. Both the onFailure and onSuccess callbacks then open with the same four lines. They compare requestKeyword with the current keyword using TextUtils.equals, return early on a mismatch, and otherwise call dismissLoadDialog before doing their own work. The stale-reply rule exists only as two copies. If someone later changes it, for example by trimming the text before comparing or by keeping the dialog up in some other case, they have to remember both copies. If only one gets changed, success and failure would judge the same reply differently.

I want to move the check and the dismissal into one private method that decides whether a reply is accepted. It returns false for a stale reply and leaves the dialog alone. It returns true after dismissing the dialog for a current one. Each callback then guards with a single early return, and what follows the guard is just its own work: showError(msg) on failure, and parsing the bean on success. I considered a method that only compares the keywords and leaving dismissLoadDialog in each callback. That would still duplicate the pairing the init comment relies on, namely that only a matching reply closes the dialog. Keeping the two together states that rule once.

The order must stay as it is. The comparison comes first and the dismissal follows, and neither showError nor any adapter update runs for a stale reply. The anonymous callback can call the private method of the enclosing activity directly, and it reads the keyword field at reply time, exactly as it does today. No caller-visible behaviour, message or request parameter changes. A test should confirm that a stale reply neither dismisses the dialog nor touches the adapter, and that a matching failure still reaches showError.

For example, typing "a" and then "ab" sends two requests. When the reply for "a" arrives after the second keystroke, requestKeyword is "a" and keyword is "ab". Today it is dropped and the dialog stays, and under the new method it returns false with the same result. On the first load both values are null. TextUtils.equals treats them as equal, so the reply is accepted and the dialog is dismissed in both versions.

@@ -269,20 +269,18 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                if (!acceptReply(requestKeyword)) {
                     return;
                 }
-                dismissLoadDialog();
                 showError(msg);
             }
 
             @Override
             protected void onSuccess(LearnCampusBean learnCampusBean) throws JSONException {
                 super.onSuccess(learnCampusBean);
-                if (!TextUtils.equals(requestKeyword, keyword)) {
+                if (!acceptReply(requestKeyword)) {
                     return;
                 }
-                dismissLoadDialog();
                 LearnCampusListData data = learnCampusBean.getData();
                 // Both a zero code and a data object are needed; anything else goes to showError.
                 if (learnCampusBean.getCode() == 0 && data != null) {
@@ -325,6 +323,19 @@
         });
     }
 
+    /**
+     * Returns whether a reply sent for requestKeyword still matches the current search text. A
+     * matching reply also dismisses the loading dialog; a stale one leaves it open, because a newer
+     * request is still on its way.
+     */
+    private boolean acceptReply(String requestKeyword) {
+        if (!TextUtils.equals(requestKeyword, keyword)) {
+            return false;
+        }
+        dismissLoadDialog();
+        return true;
+    }
+
     private void showError(String msg) {
         Toast("获取数据失败" + msg);
         // The branch follows currentAction: on refresh the whole screen shows the error, and on
